Clearing all the adjustment credits of an RMA item, or all those created from one order adjustment, currently means running a finder and removing the results one at a time. Every caller has to write that loop and get the order of reading and removing right. Please let LiteRMAItemAdjustmentCreditHome do both jobs through removeByRmaItemId(Long) and removeByOrderAdjustmentId(Long). Each should tell the caller how many credits it removed, with zero when there are none. The shared home interface, the existing finders and the existing single removals must stay as they are.

The home already has what a bulk removal needs, only in separate parts. Two finders return the credits of an RMA item or of an order adjustment for update, each by handing its id to the container object's static method of the same name. Removal, though, works on one credit at a time. Nothing connects the two, so "drop everything that belongs to this item" has to be put together outside the home, although it is a question about the very ids these finders take.

The loop looks trivial but has two traps. One is removing while the finder's Enumeration is still being walked. The header comment says the container object manages caching, so a removal could well touch the state the enumeration reads from; whether it does would have to be checked there, and no caller should have to know. The other is picking the wrong way to remove. The handle version casts the result of getEJBObject() and calls remove() straight on _containerObject, which bypasses the static methods that manage transactions.

So I want one private helper, removeAll, that takes the Enumeration from either finder, and two thin public methods that differ only in which finder they call. The names follow the finders: removeByRmaItemId and removeByOrderAdjustmentId. I drop the ForUpdate suffix, because locking is how the removal does its work and not a choice for the caller. Both use the update variants, since rows that are about to be deleted are rows the caller means to change.

Inside the helper I read every primary key into a list first and only then start removing. That settles the first trap whatever the enumeration is backed by. The cost is one small list per call, which is nothing next to the database work. The elements are cast to EJBObject, because getPrimaryKey() is part of that standard interface and the finders of an entity home return remote objects. I need no accessor specific to the credit.

For the removal itself I go through remove(Object) with the key. Casting each element to LiteRMAItemAdjustmentCredit and calling _containerObject.remove(), as the handle version does, would save a step, but it relies on the wrapper's field being set and on a suitable transaction already being current. The header comment states that remove(Object) forwards to the static methods that manage transactions and caching, so that is the safer route. The iterator hands back a plain Object, so the compiler picks that overload and not the handle one.

Take an RMA item with id 7001 that has three credits. Today findByRmaItemIdForUpdate(7001) gives an Enumeration of three elements and the home offers nothing further for the set; the caller makes three separate removals. With the new method, removeByRmaItemId(7001) collects three keys, calls remove(Object) three times and returns 3. For an item 7002 without credits the finder should give an empty Enumeration, so the list stays empty, no removal is attempted and the result is 0.

Failure halfway needs a clear statement. If the second of three removals throws, the exception goes to the caller, the third credit is not touched, and the first is undone only if a surrounding transaction rolls back. I don't want the home to open a transaction itself: the header places that duty with the container object, and a second owner would confuse matters. Each static call probably settles its own transaction when none is active, so a caller who needs all or nothing has to start one first. I put that in the method comments. Swallowing the exception and carrying on would be worse, because the returned count would then hide credits that are still there.

The methods live on this class and not on RMAItemAdjustmentCreditHome. Widening that interface would oblige any other implementation to follow, and that goes beyond this need. LiteRMAItemAdjustmentCredit holds its home in a static _home field typed as the interface, so code going through that field has to cast. It can equally create its own instance, since the home keeps no state. The header comment should say that these two methods exist here only, because it currently describes the class as pure forwarding.

Compatibility is simple. The signatures and bodies of the finders and of both existing removals do not change, and the field that creates a LiteRMAItemAdjustmentCreditHome still compiles, as the implicit constructor remains. The new methods declare FinderException as well as RemoteException and RemoveException, because they run a finder. An id is passed to the finder exactly as given, so an odd value gets whatever answer the finder already gives.

A test should create several credits for one item and one for another, call removeByRmaItemId for the first, and check the count, that the first item has none left and that the other item's credit survives. The same shape fits the order adjustment method. A second call should return 0. Worth pinning as well is a run inside an outer transaction that is rolled back afterwards, where all credits should be present again. That last case depends on the container object and would confirm what I assume about it.

@@ -2,6 +2,9 @@
  * Implements RMAItemAdjustmentCreditHome by forwarding create, the finders and remove(Object) to
  * the static methods of LiteRMAItemAdjustmentCreditContainerObject, which manage transactions and
  * caching. The home itself keeps no state.
+ *
+ * removeByRmaItemId and removeByOrderAdjustmentId exist on this class only, not on the home
+ * interface. They combine a ForUpdate finder with remove(Object).
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -9,10 +12,14 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -46,10 +53,32 @@
     return LiteRMAItemAdjustmentCreditContainerObject.findByRmaItemIdForUpdate(rmaItemId);
   }
 
+  /**
+   * Removes every credit that findByRmaItemIdForUpdate finds for the RMA item and returns how many
+   * there were, 0 if the item has none. A caller that needs all or nothing must start a
+   * transaction first.
+   */
+  public int removeByRmaItemId(Long rmaItemId)
+    throws RemoteException, FinderException, RemoveException
+  {
+    return removeAll(findByRmaItemIdForUpdate(rmaItemId));
+  }
+
   public Enumeration findByOrderAdjustmentIdForUpdate(Long orderAdjustId)
     throws FinderException, RemoteException
   {
     return LiteRMAItemAdjustmentCreditContainerObject.findByOrderAdjustmentIdForUpdate(orderAdjustId);
+  }
+
+  /**
+   * Removes every credit that findByOrderAdjustmentIdForUpdate finds for the order adjustment and
+   * returns how many there were, 0 if it has none. A caller that needs all or nothing must start a
+   * transaction first.
+   */
+  public int removeByOrderAdjustmentId(Long orderAdjustId)
+    throws RemoteException, FinderException, RemoveException
+  {
+    return removeAll(findByOrderAdjustmentIdForUpdate(orderAdjustId));
   }
 
   public EJBMetaData getEJBMetaData()
@@ -86,4 +115,26 @@
     LiteRMAItemAdjustmentCredit liteRMAItemAdjustmentCredit = (LiteRMAItemAdjustmentCredit)handle.getEJBObject();
     liteRMAItemAdjustmentCredit._containerObject.remove();
   }
+
+  /**
+   * Reads all keys before the first removal, so that nothing is removed while the finder's
+   * enumeration is still being walked. An exception ends the loop: later credits are not removed,
+   * and earlier ones come back only if a surrounding transaction is rolled back.
+   */
+  private int removeAll(Enumeration credits)
+    throws RemoteException, RemoveException
+  {
+    List keys = new ArrayList();
+    while (credits.hasMoreElements())
+    {
+      EJBObject credit = (EJBObject)credits.nextElement();
+      keys.add(credit.getPrimaryKey());
+    }
+
+    for (Iterator iterator = keys.iterator(); iterator.hasNext();)
+    {
+      remove(iterator.next());
+    }
+    return keys.size();
+  }
 }
